Every still image saved for sharing gets the logo flush in its bottom-right corner, a third of the image wide. Pictures with a caption or a face there lose that part, and the code starting the save has no say in it. Let that code choose any of the four corners when it creates the save task, plus a margin given as a percentage of the image width. Percentages outside 0 to 100 count as the nearest limit, and a margin must never push the logo out of the picture. Existing callers keep today's placement; GIFs stay unstamped.

The save step stamps a logo onto every bitmap that is not a GIF, and the placement is fixed in the drawing call. The left edge is source.getWidth() minus a third of imageWidth, and the top edge is source.getHeight() minus the scaled logo's height. The constructor takes only the ShareHelper and the mode, so whoever starts a save cannot influence where the logo goes.

That matters because the stamp is large. At a third of the image width it covers a real piece of the picture, and it always covers the same piece. If a card has its caption or its subject at the bottom right, the saved copy hides exactly that. Sitting flush against both edges also leaves no breathing room, so a viewer that rounds or trims corners can probably clip the logo.

Take a 900x1200 image with a 300x100 logo. The ratio is one third, the scaled logo is 300x100, and the present lines draw it at x 600, y 1100. No argument can change those two numbers. What I want is for a caller to ask for the top-left corner with a margin of 4 percent and get the logo at x 36, y 36, or keep the bottom-right corner with the same margin and get x 564, y 1064.

The choice belongs on the task and not on the helper. ShareHelper is the shared state that the task reads and writes, and placement concerns only this one save, so final fields set at construction fit better. They sit beside mode and state, cannot change once the task is handed to an executor, and need nothing new from the helper. A further mode number per corner would be the other route the class suggests, but any mode other than 0 already means save, and giving numbers extra meanings would make call sites harder to read.

For the corner I use a small nested enum with two booleans, atLeft and atTop. The drawing code only needs to know, for each axis, which side to measure from, so the enum answers that directly and there is no four-way switch next to the canvas calls. The names TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT read plainly where a save is started.

The margin is a percentage of the image width because the logo itself is scaled from the image width. A fixed pixel margin would look wide on a small picture and vanish on a big one. I use the same pixel margin on both axes, so the gap beside the logo matches the gap above or below it when there is room. Integer division rounds down: 4 percent of 900 is 36, and 1 percent of a 50-pixel image is 0, which is acceptable.

The existing constructor has to stay, since ImageResourceTarget starts saves with a helper and mode 1, and ShareHelper posts a delayed task with mode 0. Both use the two-argument form, so it delegates to the new one with the bottom-right corner and a margin of 0. In mode 0 the corner and margin are simply carried along unused, because that branch only deals with the dialog and the share call.

The percentage is clamped to the range 0 to 100 in the constructor. A negative margin would shift the logo over the edge, and a value above 100 has no sensible reading when the margin is a share of the width. I prefer clamping to throwing, because a slightly wrong layout value is no reason to lose the share. It also keeps the multiplication of width by percentage well inside int range for any realistic bitmap.

Clamping the percentage alone does not keep the logo in the picture. At 80 percent on a 900-wide image the margin is 720, while only 600 pixels are free beside a 300-wide logo. So the offset calculation also limits the margin to the space left on that axis. In that case the left corners give x 600 and the right corners give x 0: the logo has travelled as far as it can and is still whole. The same limit applies vertically, where a short image is the likelier trigger: on a 900x110 image only 10 rows are free, so a 36-pixel margin becomes 10.

There is one more shape to watch: an image shorter than the scaled logo. With 900x80 and a 300x100 logo the present lines draw at y -20, so the top of the logo is cut off. The free space is then negative, and without a floor the margin would turn negative too and change that position. Holding the margin at 0 or more keeps the bottom corners at y -20, just as now, and puts the top corners at y 0. That case is not made better, but the default result stays identical, which is the point.

Both axes do the same arithmetic, so I put it in one static method that takes the image size, the logo size, the margin and the side to measure from. With a margin of 0 and the far side it returns image size minus logo size, which is exactly what each coordinate is today. I keep the logo width and height expressions as they stand, so rounding cannot drift: a 100-pixel image still gets a 33-pixel logo at x 67.

Two comments state the fixed placement as fact: the one that introduces the stamping, and the one with the 900-wide example. Both would be misleading once a corner can be chosen, so they need rewording, and the example should say which placement it describes. GIF saves are not stamped, so the options do nothing there, and the comment on the new fields should say so.

A test should pin the default first: a two-argument task on a 900x1200 bitmap still draws at 600 and 1100. Then it should check the four corners at 4 percent, with x at 36 or 564 and y at 36 or 1064. Beyond that I would cover -5 behaving as 0, 250 behaving as 100, the 80 percent case ending at x 600 on the left and x 0 on the right, and the 900x80 image giving -20 at the bottom and 0 at the top. Checking the pixels of the saved bitmap needs an Android environment, though the offsets themselves are plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps of a ShareHelper share flow. Mode 0 closes the loading dialog, then shares
  * unless avifDownloadState is "imgDownloaded". Any other mode saves the helper's image under
- * files/images, stamping a logo onto non-GIF bitmaps. It then records the file path in subtitle,
+ * files/images, stamping a logo onto non-GIF bitmaps. The logo sits flush in the bottom-right
+ * corner unless the task is created with another corner or a margin. The save then records the
+ * file path in subtitle,
  * gets a FileProvider URI and posts a DispatchRunnable with that URI to the main thread; the URI
  * is null when any step fails.
  */
@@ -30,12 +32,41 @@
 import java.util.Calendar;
 
 public final class ImageSaveTask implements Runnable {
+    // The corner of the image that the logo is stamped into.
+    public enum LogoCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean atLeft;
+        final boolean atTop;
+
+        LogoCorner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
+
     public final int mode;
     public final ShareHelper state;
+    // Where the logo goes on a saved bitmap. GIF saves and mode 0 ignore both fields.
+    public final LogoCorner logoCorner;
+    // The gap between the logo and the image edges, as a percentage of the image width.
+    public final int logoMarginPercent;
 
+    // Places the logo flush in the bottom-right corner.
     public ImageSaveTask(ShareHelper shareState, int i) {
+        this(shareState, i, LogoCorner.BOTTOM_RIGHT, 0);
+    }
+
+    // Places the logo in the given corner. A margin outside 0 to 100 percent is moved to the
+    // nearest of the two limits.
+    public ImageSaveTask(ShareHelper shareState, int i, LogoCorner corner, int marginPercent) {
         this.mode = i;
         this.state = shareState;
+        this.logoCorner = corner;
+        this.logoMarginPercent = Math.max(0, Math.min(100, marginPercent));
     }
 
     @Override
@@ -67,22 +98,28 @@
                         if (!isGif) {
                             Bitmap source = shareState.bitmap;
                             try {
-                                // Stamp the logo into the bottom-right corner at a third of the image width
+                                // Stamp the logo into the chosen corner at a third of the image width
                                 Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_posted_on_mylo);
                                 int logoWidth = logo.getWidth();
                                 float ratio = (float) logo.getHeight() / logoWidth;
                                 int imageWidth = source.getWidth();
+                                // The same pixel margin is used on both axes.
+                                int margin = imageWidth * logoMarginPercent / 100;
                                 Bitmap watermarked = Bitmap.createBitmap(imageWidth, source.getHeight(), source.getConfig());
                                 Canvas canvas = new Canvas(watermarked);
                                 canvas.drawBitmap(source, 0.0f, 0.0f, null);
                                 // The logo is scaled to a third of the image width with its aspect
-                                // ratio kept, then drawn flush in the bottom-right corner. For a
-                                // 900-wide image and a 300x100 logo, it becomes 300x100 at x 600,
-                                // 100 rows above the bottom.
+                                // ratio kept, then drawn in the chosen corner, inset by the margin.
+                                // For a 900-wide image and a 300x100 logo, it becomes 300x100. In
+                                // the bottom-right corner without a margin it is drawn at x 600,
+                                // with its top 100 rows above the bottom. A 4 percent margin moves
+                                // it 36 pixels away from both edges.
                                 Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, imageWidth / 3, (int) (imageWidth / 3 * ratio), false);
                                 if (scaledLogo != null) {
-                                    canvas.drawBitmap(scaledLogo, source.getWidth() - imageWidth / 3,
-                                            source.getHeight() - (int) (ratio * (imageWidth / 3)), null);
+                                    int logoLeft = logoOffset(imageWidth, imageWidth / 3, margin, logoCorner.atLeft);
+                                    int logoTop = logoOffset(source.getHeight(), (int) (ratio * (imageWidth / 3)),
+                                            margin, logoCorner.atTop);
+                                    canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null);
                                     source = watermarked;
                                 }
                             } catch (Exception e) {
@@ -133,4 +170,14 @@
                 return;
         }
     }
+
+    // Returns the logo's start position along one axis, measured from the left or top edge when
+    // atStart is true and from the right or bottom edge otherwise.
+    private static int logoOffset(int imageSize, int logoSize, int margin, boolean atStart) {
+        int freeSpace = imageSize - logoSize;
+        // The margin never exceeds the free space, so it cannot push the logo out of the image.
+        // When the logo is larger than the image there is no free space and the margin is 0.
+        int usedMargin = Math.max(0, Math.min(margin, freeSpace));
+        return atStart ? usedMargin : freeSpace - usedMargin;
+    }
 }
